A tab's back stack grows without bound. Every push adds an entry, and the only ways to shrink a tab are to pop, reset it to its root or clear it. In a long session a user who keeps drilling into one tab piles up entries. All of them stay in memory and all of them go into the saved state Bundle, which risks oversized saved state. The manager should optionally cap how many entries each tab keeps. It should keep the tab's root and its newest entries, apply the same cap to state restored from a Bundle, and change nothing when no cap is configured.

Today push looks up the tab's BackStack, moves it to the head of the recency list and pushes the entry onto entriesStack. Nothing ever looks at the size of that stack afterwards. Only three things make a tab smaller: popping, resetToRoot, which pops down to one entry, and clear, which drops the whole list item. A tab the user keeps navigating deeper in simply keeps growing.

That matters more than usual here because saveState copies every BackStack into a parcelable ArrayList in a Bundle. Callers build entries with BackStackEntry.create(fragmentManager, f), so an entry probably carries saved fragment state, not just a class name. An unbounded stack therefore means an unbounded saved-state payload, and the Bundle is what the platform hands across process boundaries. A per-tab cap on entries is the natural knob, and it belongs in this class because this class is the only place that knows how deep each tab is.

The cap must not change anything for existing callers. The app module constructs the manager with new BackStackManager(), so the no-argument constructor stays and delegates to a new one taking a maxDepth. The value 0, exposed as NO_DEPTH_LIMIT, means no cap. With that default every current path behaves exactly as before: push, both pops, resetToRoot, clear, backStackSize and getBackStack. I also add a plain getMaxDepth accessor so the router or tests can read the configured limit.

Next is the question of which entries to drop when a tab exceeds the cap. Dropping the newest is pointless, because the user just navigated there. Dropping the bottom of the stack would lose the root, and resetToRoot relies on the bottom entry being the tab's root. The sensible choice is to drop the oldest entries just above the root. The root stays, and the newest maxDepth minus one entries stay on top of it in their original order. Going back from deep in a tab still walks through recent screens and finally reaches the root. Only the middle history is forgotten.

That choice fixes the smallest allowed limit. With a cap of 1 the root would have to coexist with nothing, so a fresh push would either evict the root or vanish immediately. Neither is acceptable. The constructor therefore accepts NO_DEPTH_LIMIT or any value of at least 2, and it throws IllegalArgumentException for everything else, negatives included. It also follows that trimming never empties a stack, so the invariant in the header comment still holds: the list never holds an empty stack, and pop() cannot reach one.

The trimming itself touches only push, pop, isEmpty and size on entriesStack, the operations the class already uses. I do not want to depend on whether entriesStack keeps its top at the front or the back of some indexed structure. Index-based removal would mean opposite things for a linked list used as a deque and for a classic Stack. So the helper first computes the excess as size minus maxDepth and returns early when it is not positive or when there is no limit. It then pops everything into an ArrayList in top-first order, so the root ends up at the last index. It pushes the root back, then pushes the kept entries from the oldest kept one at index rootIndex minus excess minus 1 down to index 0. The result has exactly maxDepth entries in the original relative order. The rebuild only happens when the stack is over the limit, which after a push means it exceeds the limit by one, so it is not paid on every push.

A concrete case with a limit of 3 works like this. Pushing a, b, c and d onto tab 1 currently leaves four entries, d on top and a at the root, and backStackSize(1) returns 4. Under the new lines the fourth push trims once. The excess is 1, topFirst is d, c, b, a, and the root a goes back first. The loop starts at index 3 − 1 − 1 = 1 and pushes c, then d. The tab then holds a, c, d, backStackSize(1) returns 3, and successive pop(1) calls yield d, c, a before the tab disappears from the list. With the default constructor the same pushes still leave four entries and pop out d, c, b, a.

The push javadoc gets this example next to the existing recency example, so the behaviour is documented where callers look. The trimming call goes after the entry is pushed rather than before. That way a new entry is always kept and the count compared against the limit includes it. The recency reordering in push is untouched: the stack still moves to the head before the entry is pushed.

Restored state also needs the cap. A Bundle saved by a manager with a larger limit, or with no limit, can come back into one configured with a smaller limit, for instance after a configuration change in how the manager is built. Without trimming, such a tab would sit above the cap until its next push. After addAll in restoreState I therefore run the same trim over every restored stack. The helper only rebuilds a stack's entries and never adds or removes list items, so iterating backStacks while trimming is safe. The comment in saveState that says restoreState adds the stacks back unchanged would become false, so I reword it. It will now say that the order is preserved and that a lower limit trims each tab on the way back in.

The stored format stays the same. The Bundle still holds only the KEY_STACKS list, and the limit is configuration, not state, so nothing that was saved before becomes unreadable and nothing new is written. pop(hostId), pop(), resetToRoot and clear need no changes, because they only ever shrink a stack and so can never push it over the cap. I add a short javadoc to backStackSize noting that with a limit the size never exceeds it, since that is the query callers use to decide things like whether a tab is at its root.

The file header and the class javadoc each get a sentence describing the optional limit and which entries it drops. A reader of the top of the file will then not assume from the invariant description that every pushed entry is retained.

Tests should pin down several things. The default constructor must keep every entry. A limit of 3 turns a, b, c, d into a, c, d with a still the entry resetToRoot leaves behind. Exactly maxDepth entries produce no trimming. Limits of 1 or −1 throw while 0 and 2 are accepted. A Bundle saved from an unlimited manager holding five entries restores into a limit-3 manager as the root plus the two newest entries, with the recency order of tabs preserved. Pushing to a second tab must not trim the first tab.

@@ -2,7 +2,9 @@
  * Keeps the back stacks of all tabs in one list, ordered by most recent push, so the head of the
  * list is the tab last navigated in. A push moves that tab's stack to the head. A pop removes a
  * stack once it is empty, so the list never holds an empty stack and pop() cannot reach an empty
- * one. saveState and restoreState carry the whole list through a Bundle.
+ * one. saveState and restoreState carry the whole list through a Bundle. An optional depth limit
+ * caps how many entries each tab keeps; when a tab grows past it, the oldest entries above the root
+ * are dropped, so the root and the newest entries always survive.
  */
 package ru.privitro.mega.navigation.backstack;
 
@@ -17,17 +19,45 @@
 
 /**
  * One back stack per tab. The stacks are kept in the order they were last used, so pop() without
- * a tab goes back through the most recently used tab first.
+ * a tab goes back through the most recently used tab first. With a depth limit, each tab keeps at
+ * most that many entries, root included; the oldest entries above the root give way first.
  */
 public class BackStackManager {
+
+    /**
+     * Depth limit that keeps every entry of every tab.
+     */
+    public static final int NO_DEPTH_LIMIT = 0;
 
     private static final String KEY_STACKS = "stacks";
 
     private final LinkedList<BackStack> backStacks = new LinkedList<>();
 
+    private final int maxDepth;
+
+    public BackStackManager() {
+        this(NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * @param maxDepth the most entries a tab keeps, root included, or NO_DEPTH_LIMIT; a limit must
+     *                 be at least 2 so that the root and the newest entry both fit
+     */
+    public BackStackManager(int maxDepth) {
+        if (maxDepth != NO_DEPTH_LIMIT && maxDepth < 2) {
+            throw new IllegalArgumentException("maxDepth must be at least 2: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
     /**
      * For example, push(1, a), push(2, b), push(1, c) leaves the order [1, 2], so the next pop()
-     * returns tab 1 with c.
+     * returns tab 1 with c. With a depth limit of 3, push(1, a), push(1, b), push(1, c), push(1, d)
+     * leaves tab 1 holding a, c and d, with d on top and a still the root.
      */
     public void push(int hostId, BackStackEntry entry) {
         BackStack stack = getBackStack(hostId);
@@ -39,6 +69,8 @@
         }
         backStacks.push(stack);
         stack.entriesStack.push(entry);
+        // Trimming after the push keeps the new entry and counts it against the limit.
+        trimToMaxDepth(stack);
     }
 
     @Nullable
@@ -63,6 +95,25 @@
     }
 
     /**
+     * Drops the oldest entries above the root until the stack fits maxDepth. The root and the
+     * newest entries keep their order, and the stack never becomes empty.
+     */
+    private void trimToMaxDepth(BackStack stack) {
+        if (maxDepth == NO_DEPTH_LIMIT) return;
+        int excess = stack.entriesStack.size() - maxDepth;
+        if (excess <= 0) return;
+        // Only push and pop are used, so the order is rebuilt from a copy taken top first.
+        ArrayList<BackStackEntry> topFirst = new ArrayList<>();
+        while (!stack.entriesStack.isEmpty()) topFirst.add(stack.entriesStack.pop());
+        // topFirst ends with the root; the excess entries sit just before it and are skipped.
+        int rootIndex = topFirst.size() - 1;
+        stack.entriesStack.push(topFirst.get(rootIndex));
+        for (int i = rootIndex - excess - 1; i >= 0; i--) {
+            stack.entriesStack.push(topFirst.get(i));
+        }
+    }
+
+    /**
      * Leaves only the root entry of the tab; false when the tab has no entries.
      */
     public boolean resetToRoot(int hostId) {
@@ -82,6 +133,9 @@
         return stack != null && backStacks.remove(stack);
     }
 
+    /**
+     * Number of entries of the tab; with a depth limit it never exceeds getMaxDepth().
+     */
     public int backStackSize(int hostId) {
         BackStack stack = getBackStack(hostId);
         return stack == null ? 0 : stack.entriesStack.size();
@@ -98,7 +152,8 @@
 
     public Parcelable saveState() {
         Bundle state = new Bundle();
-        // The copy keeps head-first order, which restoreState adds back unchanged.
+        // The copy keeps head-first order, which restoreState adds back in the same order; a lower
+        // depth limit there trims each tab on the way back in.
         state.putParcelableArrayList(KEY_STACKS, new ArrayList<>(backStacks));
         return state;
     }
@@ -112,6 +167,11 @@
         // Without this class loader the Bundle cannot unparcel its BackStack items.
         bundle.setClassLoader(BackStack.class.getClassLoader());
         ArrayList<BackStack> stacks = bundle.getParcelableArrayList(KEY_STACKS);
-        if (stacks != null) backStacks.addAll(stacks);
+        if (stacks == null) return;
+        backStacks.addAll(stacks);
+        // State saved under a higher limit, or none, is brought within this manager's limit.
+        for (BackStack stack : backStacks) {
+            trimToMaxDepth(stack);
+        }
     }
 }
